The two code-entry callbacks treat digits differently. The square's digit field keeps any Unicode decimal digit exactly as typed, so Arabic-Indic or full-width digits end up stored as non-ASCII characters. The AldaTec entry drops those digits entirely. Users on such keyboards need both fields to accept their digits and store them as plain ASCII '0' to '9', so the stored values are consistent and parseable.

Kind 2 builds its string from every character for which Character.isDigit holds and appends the character unchanged. The result goes through pe.k_2.T0 with 3 and into SquareUiState. Arabic-Indic one, two, three therefore land in the state as those same non-ASCII code points, while ASCII input lands as ASCII. Anything downstream that compares or parses the value probably expects plain digits, so the same number can be stored in two forms. Kind 19 has the opposite gap. It keeps only characters from '0' to '9', so a user typing on an Arabic-Indic or full-width keyboard gets an empty string and the entry appears to ignore them. The comment on kind 2 even points out this difference from kind 19.

What I want is one rule for both kinds: accept any Unicode decimal digit and store it as the ASCII digit with the same value. Character.digit(c, 10) fits well here. For a char it returns 0 to 9 exactly when Character.isDigit holds. Letters with radix 10 all have values of 10 or more, so it returns -1 for them and for every other character. Appending (char) ('0' + digit) then yields the ASCII form. Kind 2 still accepts the same set of characters as before, and only their stored form changes. Kind 19 becomes more accepting, and that is the feature being asked for. I considered keeping kind 19 ASCII-only and only normalising kind 2. That would leave the AldaTec entry unusable from non-ASCII digit keyboards, though, and the two fields would still behave differently. A shared helper method is also possible, but the two loops sit inside different control flow. Replacing each loop body in place keeps the change local and matches how the loops are written now.

For example, if kind 2 receives Arabic-Indic one, two, three, it currently stores those three non-ASCII characters and afterwards stores "123". If kind 19 gets the same input, it currently stores "" and afterwards stores "123". Plain input is unaffected: kind 19 still turns "12a34b5" into "12345", and kind 2 still turns "a1-2b3" into "123". Full-width digits behave like the Arabic-Indic ones in both kinds.

The rest stays as it is. Kind 19 still checks busy and blockedUntilMillis first and still loops until mutableStateFlow.i succeeds. The string still goes to pe.k_2.T0 with 4 in kind 19 and with 3 in kind 2, and an input without digits still gives an empty string. The comment on kind 2 about differing from kind 19 and the comment on kind 19 about keeping only ASCII digits both become false, so I rewrite them to describe the new mapping.

Tests should cover both kinds with three inputs each: Arabic-Indic digits, full-width digits, and mixed input such as "12a34b5". They should check that the stored field holds only ASCII digits. A letter such as 'a', which Character.digit could treat as a digit under a larger radix, should still be dropped.

@@ -77,13 +77,14 @@
                     SquareUiState state = (SquareUiState) mutableStateFlow.getValue();
                     StringBuilder builder = new StringBuilder();
                     // Keeps only characters for which Character.isDigit holds, so "a1-2b3" yields
-                    // "123". Unlike kind 19, this also keeps non-ASCII decimal digits such as
-                    // Arabic-Indic ones.
+                    // "123". As in kind 19, non-ASCII decimal digits such as Arabic-Indic or
+                    // full-width ones are kept but written as the ASCII digit of the same value,
+                    // so the stored string holds only '0' to '9'.
                     int length = s.length();
                     for (int i = 0; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
+                        int digit = Character.digit(s.charAt(i), 10);
+                        if (digit >= 0) {
+                            builder.append((char) ('0' + digit));
                         }
                     }
                     // The digit string, which may be empty, goes to pe.k_2.T0 with 3 before it is
@@ -189,16 +190,18 @@
                         Object current;
                         StringBuilder builder;
                         // Repeats the read and rebuild until mutableStateFlow.i returns true for
-                        // the value read in that same pass. Only ASCII '0' to '9' are kept, so
-                        // "12a34b5" gives "12345", which goes to pe.k_2.T0 with 4.
+                        // the value read in that same pass. Every Unicode decimal digit is kept
+                        // and written as its ASCII form, so "12a34b5" gives "12345" and
+                        // Arabic-Indic or full-width digits give the same ASCII string; the
+                        // result goes to pe.k_2.T0 with 4.
                         do {
                             current = mutableStateFlow.getValue();
                             builder = new StringBuilder();
                             int length = s.length();
                             for (int i = 0; i < length; i++) {
-                                char charAt = s.charAt(i);
-                                if ('0' <= charAt && charAt <= '9') {
-                                    builder.append(charAt);
+                                int digit = Character.digit(s.charAt(i), 10);
+                                if (digit >= 0) {
+                                    builder.append((char) ('0' + digit));
                                 }
                             }
                         } while (!mutableStateFlow.i(current, AldaTecUiState.copy((AldaTecUiState) current, null, pe.k_2.T0(4, builder.toString()), false, 0L, null, 13)));
